Some play URL responses never produce an answer, or produce two. An empty or unreadable response body can blow up inside the request callback, so the listener hears nothing. A response with code "0" but no URL is cached and passed on as a "successful" empty URL, which the player cannot use. If the listener's own success handler throws, it is then also handed the generic error, which contradicts the success it just got. Every call should end in exactly one answer: a usable URL, or an error. Unusable responses must never be cached.

The resolver has three ways to reach the listener. A fresh cache entry answers synchronously. Otherwise RequestBilibili.getPlayUrl is called, and its callback parses the body with Gson into a RespLoginBean. A catch around everything turns any exception into the generic "数据异常、请联系客服" error. The class comment promises that only successful fetches fill the cache. It says nothing about what happens when a fetch "succeeds" but carries nothing usable.

The first weakness is in the callback's success method. The result of new Gson().fromJson(result, RespLoginBean.class) is dereferenced straight away with r.getCode(). Gson returns null for an empty body. So a result of "" leads to a NullPointerException at r.getCode(). A body that is not JSON probably throws a JsonSyntaxException from fromJson itself. Either exception is thrown inside the callback. If the request delivers its callbacks later on another thread, which is likely for a network call, the outer try in getUrl has long since returned. The exception escapes, and the listener is never told anything. The screen waiting for the play URL just hangs, or the app crashes on that thread.

The second weakness is the code "0" branch. It checks only the code, then stores r.getData() and calls success with it. Take a body whose code is "0" and whose data is empty. Today it puts "" into map, records the time in mapTime, and calls success(""). The later cache lookup treats "" as a miss because of the StringUtils.isEmpty check, so the cache itself recovers. But the caller has already been given an empty URL as if it were a real one. If data is missing altogether, success(null) is called. Neither is a success from the caller's point of view. It should be an error, and nothing should be cached.

The third weakness is the breadth of the outer try. It wraps the cache-hit call to biliListener.success(cachedUrl) as well. So if the listener's success handler throws, the catch then calls error on the same listener. The caller gets success followed by error. The same can happen through the request path if getPlayUrl ever invokes its callback synchronously. The catch cannot tell an exception thrown before anyone was answered from one thrown by the listener afterwards.

My fix gives each call exactly one outcome. I split the cache lookup into its own try, which keeps today's behaviour of reporting an error when the lookup fails. The cache-hit success then moves outside any try, so a throwing listener simply propagates. For the request path I keep a one-element boolean array, answered. The callbacks set it just before they talk to the listener, and the outer catch reports the generic error only while it is still false. I considered narrowing the outer try to the getPlayUrl call alone. That does not help when the callback runs synchronously, because the listener would then still be called inside that try. The flag covers both timings. The array form matches how the anonymous class already captures variables from getUrl.

Inside success, only the Gson parse goes into a try. A parse failure simply leaves r as null. The flag is set, and the branches then decide. A null r becomes the generic error. Code "0" with non-empty data is cached and reported exactly as before. Code "0" with empty or missing data becomes the generic error and is not cached. Any other code still passes r.getMsg() to error, unchanged. Keeping the listener calls outside the parse try matters. Otherwise a throwing listener inside success would again be answered with an error. I pull the generic message into a constant beside TAG so the four places that use it cannot drift apart. The text itself stays identical, because callers may show it to users.

Under the new lines, a result of "" gives error("数据异常、请联系客服") instead of an escaped NullPointerException. A body with code "0" and data "" gives that same error, and both map and mapTime stay untouched instead of holding "" with a fresh timestamp. A body with code "0" and a real URL behaves as today: it is cached, success is called with the URL, and it is served from the cache for up to two hours. A non-zero code behaves as today. A fail from the request is reported as today, now with the flag set first.

Callers notice two changes. A code "0" response without a URL now arrives as error rather than as success with an empty or null string. Malformed responses now arrive as error instead of silence. The call that builds its key from the video id and ad flag and passes the source link keeps compiling and working unchanged. The test that reaches mapTime by reflection still finds the field, since no field is renamed. The class comment, the comment on the code "0" branch and the comment in the outer catch all need updating, because they describe which outcomes fill the cache and what reaches the catch.

A test should drive the callback with "", with a code "0" body and empty data, and with a valid body. For each it should count listener calls and assert exactly one. It should check that mapTime has no entry for the id in the first two cases and has one in the third. A further case should use a listener whose success throws on a cache hit, and assert that error is never called.

@@ -1,7 +1,10 @@
 /*
  * Resolves a play URL for a video id and reports it to a BiliListener. A cached result is served
  * for up to two hours; otherwise the URL is fetched through RequestBilibili. A cache hit answers
- * synchronously before any request is made, and only successful fetches fill the cache.
+ * synchronously before any request is made, and only successful fetches that carry a non-empty
+ * URL fill the cache. Each call answers the listener once: a response that cannot be read, or
+ * that has code "0" without a URL, is reported as an error, and an exception thrown by the
+ * listener itself is not followed by a second, error callback.
  */
 package com.bridefen.smoke.utils;
 
@@ -17,6 +20,7 @@
 public class BiliUtil {
     private static Map<String,String> map=new HashMap<>();
     private static final String TAG = "BiliUtil";
+    private static final String DATA_ERROR = "数据异常、请联系客服";
     /**
      * Holds the store time for each id and is written together with map.
      */
@@ -50,22 +54,44 @@
     }
 
     public static void getUrl(final String videoId,String url,BiliListener biliListener){
+        String cachedUrl;
         try {
-            String cachedUrl = getCachedUrl(videoId);
-            if (!StringUtils.isEmpty(cachedUrl)){
-                biliListener.success(cachedUrl);
-                return;
-            }
+            cachedUrl = getCachedUrl(videoId);
+        }catch (Exception ignored){
+            biliListener.error(DATA_ERROR);
+            return;
+        }
+        if (!StringUtils.isEmpty(cachedUrl)){
+            // Outside any try, so an exception from the listener is not followed by error.
+            biliListener.success(cachedUrl);
+            return;
+        }
+        // Set before the listener hears anything from the request, so the catch below cannot
+        // add an error after a callback that was already delivered.
+        final boolean[] answered = {false};
+        try {
             RequestBilibili.getPlayUrl(url, new BilibiliCallBackListener() {
                 @Override
                 public void success(String result) {
-                    //转为正常对象
-                    RespLoginBean r = new Gson().fromJson(result, RespLoginBean.class);
-                    // Only code "0" is cached and reported as success. Any other code is an error.
-                    if ("0".equals(r.getCode())){
+                    RespLoginBean r;
+                    try {
+                        //转为正常对象
+                        r = new Gson().fromJson(result, RespLoginBean.class);
+                    }catch (Exception e){
+                        r = null;
+                    }
+                    answered[0] = true;
+                    // Only code "0" with a non-empty URL is cached and reported as success. An
+                    // unreadable body or code "0" without a URL is the generic error; any other
+                    // code is an error carrying the response message.
+                    if (r == null){
+                        biliListener.error(DATA_ERROR);
+                    } else if ("0".equals(r.getCode()) && !StringUtils.isEmpty(r.getData())){
                         map.put(videoId,r.getData());
                         mapTime.put(videoId,System.currentTimeMillis());
                         biliListener.success(r.getData());
+                    } else if ("0".equals(r.getCode())){
+                        biliListener.error(DATA_ERROR);
                     } else {
                         biliListener.error(r.getMsg());
                     }
@@ -73,13 +99,16 @@
 
                 @Override
                 public void fail(String msg) {
+                    answered[0] = true;
                     biliListener.error(msg);
                 }
             });
         }catch (Exception ignored){
-            // Reached when the cache lookup or the getPlayUrl call throws; failures reported by
-            // the request arrive through fail instead.
-            biliListener.error("数据异常、请联系客服");
+            // Reached when the getPlayUrl call throws; failures reported by the request arrive
+            // through fail instead. Nothing more is said once a callback has answered.
+            if (!answered[0]){
+                biliListener.error(DATA_ERROR);
+            }
         }
 
     }
